The splash screen can route users to the wrong place, or to nowhere. The "no user signed in" signal sends people to sign-in even when it reports false. A token failure is only logged, so the user is left on the splash with nothing happening. If more than one signal arrives before the screen starts, several screens can be launched on top of each other. Startup should take exactly one route. Sign-in should open only when no user is actually signed in or the token fails. A false value should not navigate anywhere.

Startup routing here is driven entirely by three LiveData sources on SignInViewModel, each with its own observer in setListenerForAzureAccount. The success observer builds a bundle with the connection flag. Only when `signedIn` is true does it start HomeActivity and call finish(). The no-user observer starts SignInActivity and finishes on any emission at all, and its comment says so outright. The token-failure observer writes a debug log and does nothing else. The auth-failure dialog callback, onConfirmingFailureDialog, starts SignInActivity and finishes.

The first problem is the no-user observer. It ignores its Boolean. If the view model ever posts false there, for example to say "a user does exist, keep waiting", the splash still jumps to SignInActivity. That contradicts the success observer, which treats its own Boolean carefully and stays put on false. Take an emission of false on getNoUserSignedIn. Today it starts SignInActivity and finishes the splash. After the fix it does nothing, and the splash waits for the success observer.

The second problem is the token-failure path. The splash shows no UI of its own beyond the layout. Once that observer fires, no other observer is likely to fire, so the user sits on the splash indefinitely. The class already treats "go to SignInActivity" as the recovery for an authentication failure, since that is exactly what onConfirmingFailureDialog does. So the natural fix is to route a token failure the same way once the failure has been logged. Take an emission of true on getFailedtoAuthToken. Today it produces one log line and the splash stays. After the fix it produces the same log line, then SignInActivity opens and the splash finishes.

The third problem is double navigation. LiveData holds the latest value and delivers pending values when the lifecycle owner reaches STARTED. If the view model sets two of these sources before the activity starts, both observers run in the same pass. A signed-in result plus a no-user emission is one such pair. Each observer calls startActivity, so HomeActivity and SignInActivity are both launched, and whichever lands on top wins. finish() being called twice is harmless, but the second startActivity is not.

I want one place that does "start this screen and finish", guarded so that only the first route counts. I call it navigateAndFinish. For the guard, Activity.isFinishing() is the simplest reliable signal. finish() marks the activity as finishing immediately, so any observer that runs afterwards in the same dispatch sees isFinishing() as true and returns. A separate boolean field would work too, but isFinishing() already means exactly "we have decided to leave", needs no extra state, and cannot drift out of sync with the real activity. All four navigation points go through this helper: the success observer, the no-user observer, the token-failure observer and onConfirmingFailureDialog. The dialog callback shares the same race, so it gets the same guard.

For the Boolean checks I use Boolean.TRUE.equals(...) rather than unboxing. The success observer currently writes `if (signedIn)`, and that would throw on a null emission. With the equals form a null is simply treated like false, which is the same "do nothing" outcome that false already gives. I apply the same form to the no-user and token-failure observers so all three read alike. The token-failure observer now returns early for anything but true. That means a false emission no longer writes the "failed to authenticate token" log line, which was misleading for a non-failure anyway.

One thing I leave as it is: the log call still dereferences getAuthCallBackException(). It runs before navigation, so if the view model posts true without an exception set, it would throw before the route is taken. I expect the view model sets the exception before posting the failure, but that still has to be checked. Hardening that call is a separate concern from routing. The connection bundle is also still built before the signedIn check. That costs one connectivity query on a false emission and has no visible effect, so I leave it alone.

I considered showing the AuthFailureNotifcation dialog from the token-failure observer instead of navigating directly. That would reuse the existing callback. But it depends on how that dialog is constructed and shown, which I would have to infer. Routing straight to SignInActivity matches what the callback ultimately does and fixes the stuck screen without guessing. Anything that shows the dialog still gets the same end result through onConfirmingFailureDialog.

The header comment currently says a token failure is only logged, and the no-user observer's comment says any emission navigates. Both become false, so I rewrite them. The header also gains a note that only the first route is taken. The success observer's "A false value keeps the splash open" comment stays accurate. The onCreate comment about call order is unaffected, because setListenerForAzureAccount still dereferences signInViewModel and still uses connectionUtil.

Nothing else has to change. SignInActivity starts SplashScreen with a plain Intent, and the launch test drives SplashScreen to HomeActivity. The signed-in path still starts HomeActivity with the same "connection" extra and finishes, so that test should keep its result. No public names change. navigateAndFinish is private, and the listener method keeps its signature.

Tests should pin several cases. A true on getNoUserSignedIn opens SignInActivity. A false there leaves the splash open with no started activity. A true on getFailedtoAuthToken opens SignInActivity and finishes the splash. When both the success and no-user sources hold true before the activity starts, exactly one activity is started. That one is probably HomeActivity, because its observer is registered first. After onConfirmingFailureDialog, a late LiveData emission starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at startup. It obtains and initialises SignInViewModel, then routes
  * from its LiveData: a signed-in account opens HomeActivity with a connection flag in the extras,
- * no signed-in user opens SignInActivity, and a token failure is only logged. Each navigation
- * finishes the splash, so the back button does not return to it. It also implements the
- * auth-failure dialog callback, which sends the user to SignInActivity.
+ * no signed-in user opens SignInActivity, and a token failure is logged and also opens
+ * SignInActivity so the user can authenticate again. Only the first of these routes is taken;
+ * later emissions are ignored once the splash is finishing. Each navigation finishes the splash,
+ * so the back button does not return to it. It also implements the auth-failure dialog callback,
+ * which sends the user to SignInActivity.
  */
 package com.elraro.myRAFAC.LoginSplashScreen.Activities;
 
@@ -51,6 +53,17 @@
           super.onPostResume();
    }
 
+    // Starts the given screen and finishes the splash, but only for the first route taken.
+    // Once finish() has run, isFinishing() is true and later LiveData emissions are ignored,
+    // so two screens are never stacked on top of each other.
+    private void navigateAndFinish(Intent intent){
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public void setLoginViewModel(){
         signInViewModel = new ViewModelProvider(this).get(SignInViewModel.class);
         signInViewModel.InitialiseAzure(getApplicationContext(), MSALDetails.getResourceID("release"));
@@ -70,27 +83,32 @@
                         bundle.putBoolean("connection", false);
                     }
                     // A false value keeps the splash open; only true navigates.
-                    if (signedIn) {
+                    if (Boolean.TRUE.equals(signedIn)) {
                         Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        navigateAndFinish(intent);
                     }
                           }
               );
 
-        // Any emission, whatever its value, sends the user to sign in.
+        // Only a true value sends the user to sign in; false means an account may still be
+        // confirmed through the observer above.
         signInViewModel.getNoUserSignedIn().observe(SplashScreen.this, (noUserSignedIn) -> {
-                Intent intent = new Intent(SplashScreen.this, SignInActivity.class);
-                startActivity(intent);
-                finish();
+                if (Boolean.TRUE.equals(noUserSignedIn)) {
+                    navigateAndFinish(new Intent(SplashScreen.this, SignInActivity.class));
+                }
         });
 
         signInViewModel.getFailedtoAuthToken().observe(SplashScreen.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-               // This observer only logs. The splash stays open and nothing navigates from here.
+               // Only a true value reports a failure. It is logged and the user is sent to sign
+               // in, so the splash is not left open with nowhere to go.
+               if (!Boolean.TRUE.equals(aBoolean)) {
+                   return;
+               }
                Log.d("token failure", "failed to authenticate token. Exception code = "+ signInViewModel.getAuthCallBackException().toString());
+               navigateAndFinish(new Intent(SplashScreen.this, SignInActivity.class));
             }
         });
 
@@ -99,7 +117,6 @@
 
     @Override
     public void onConfirmingFailureDialog() {
-        startActivity(new Intent(SplashScreen.this, SignInActivity.class));
-        finish();
+        navigateAndFinish(new Intent(SplashScreen.this, SignInActivity.class));
     }
 }
